When a request body holds binary data, such as an image, the logger still renders it as text. The log then contains a long run of replacement and control characters that nobody can read. For such a body the log should instead say briefly that it is binary, of which content type and how many bytes. Readable bodies must be logged exactly as they are today.

`bodyToString` writes the request body into an okio `Buffer` and returns `buffer.readUtf8()`, whatever the bytes are. That suits form fields and JSON. For an image or a compressed payload, the decoder puts U+FFFD in place of every malformed sequence and passes control characters through. The result is as long as the upload and says nothing useful. The file's header comment says requests are logged as a curl command inside a deep link, so this noise probably ends up percent-encoded there and grows further.

I want to decide from the decoded text, not from the content type. A list of textual types looks simpler, but it gives poor answers for multipart bodies: some carry only plain fields, which are worth logging, and others carry a file. It also needs a guess when a body declares no type at all. Checking the decoded string covers all of these with one rule: a body is unreadable if it contains U+FFFD, or an ISO control character that is not whitespace. Tabs and line breaks therefore remain acceptable.

Take a body of type `image/png` that consists of the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A. Today it comes back as a replacement character, `PNG`, a line break, the control character U+001A and another line feed. With the check it comes back as `[binary body, image/png, 8 bytes]`. A form body such as `title=News&page=2` contains none of the rejected characters, so the same string is returned before and after. An absent body leaves the buffer empty, and the empty string passes the check, so the result is still an empty string.

The byte count has to be taken before `readUtf8()`, because that call drains the buffer. I use the buffer's size and not the body's declared content length, since the declared length may be unknown while the buffer holds what was actually written. For the type I print only `type/subtype`, which keeps a multipart boundary out of the summary, and I fall back to `unknown type` when none is declared. A text that legitimately contains U+FFFD is also summarised; that is rare, and I accept it. A curl command that carries the summary cannot replay the upload, but the damaged text could not do so either, and the comment should say this. The `did not work` result for an `IOException` stays, and so does the full in-memory copy, because the check needs the decoded text.

The constructor is untouched, so the place that passes `TWXHttpLogger(context)` to `addInterceptor` needs no change. Tests should pin down the PNG example, a binary body without a content type, a multipart body with only text fields, and a multipart body with a file in it. They should also show that accented letters, emoji, tabs and line breaks come through unchanged.

@@ -3,7 +3,7 @@
  * User-Agent, and for most paths logs the request as a curl command wrapped in a custom-scheme
  * deep link. It then times the call, logs status and size, and turns any non-2xx, non-3xx status
  * into an IOException carrying the response body. Along the way the companion helpers quote curl
- * arguments and read the request body as text.
+ * arguments and read the request body as text, or summarise it when it holds binary data.
  */
 package com.allalin.articlelibrary.kits.http
 
@@ -213,7 +213,26 @@
         }
 
         /**
-         * Returns the body of a copy of the request as text.
+         * Returns false if the decoded text holds replacement characters or control characters
+         * other than whitespace, which means that the bytes were not UTF-8 text.
+         */
+        private fun isReadableText(text: String): Boolean {
+            return text.none { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+        }
+
+        /**
+         * Describes a binary request body by its content type and size.
+         */
+        private fun describeBinaryBody(request: Request, byteCount: Long): String {
+            val contentType = request.body?.contentType()
+            // Parameters such as a multipart boundary are left out, they only add noise.
+            val typeName = if (contentType != null) contentType.type + "/" + contentType.subtype else "unknown type"
+            return "[binary body, $typeName, $byteCount bytes]"
+        }
+
+        /**
+         * Returns the body of a copy of the request as text, or a short summary if it is binary.
+         * A curl command that carries the summary shows what was sent but cannot replay it.
          */
         private fun bodyToString(request: Request): String {
             // The body is written into an in-memory okio Buffer and decoded as UTF-8; with no body
@@ -224,7 +243,10 @@
 
                 val buffer = Buffer()
                 body?.writeTo(buffer)
-                buffer.readUtf8()
+                // Taken first, because decoding empties the buffer.
+                val byteCount = buffer.size
+                val text = buffer.readUtf8()
+                if (isReadableText(text)) text else describeBinaryBody(copy, byteCount)
             } catch (e: IOException) {
                 "did not work"
             }
